A filter that has already been created keeps running with its old configuration even after a new loading record is registered under the same name. Until someone removes the name, every getObj call returns that stale instance. Reconfiguring one filter today takes a full remove and re-register, or a clear that tears down every filter. Registering a different record should retire the instance built from the old one, so the next request builds a filter from the new record. Callers also need to refresh or inspect a single cached filter without touching the others. A filter whose destroy throws must never stay cached and be handed out again.

The class creates filters lazily. setCachedObjInfo stores an ILoadingInfo in loadingInfoContext under its idt name. getObj looks in cacheContext first. Only on a miss does it instantiate the class the record names, call initConfig with an adapter over that record, and cache the result. After that, the record and the instance are decoupled. setCachedObjInfo only overwrites the record, and its own comment says so: getObj keeps returning the old instance until it is removed. That defeats the point of re-registering. A caller who registers a new record under "auth" (record B replacing record A) gets the filter initialised from A on every later getObj("auth") call. B's settings never take effect.

The only ways out today are too blunt. removeCachedObjInfo drops the record as well, so the caller must re-register afterwards, and in between getObj returns null for that name. clearAllCachedObjs keeps the records but destroys every filter in the cache, not just the one that changed. Nothing lets a caller refresh one name, and nothing reports whether a name currently has a live instance.

I want registration to decide what the next getObj builds. In setCachedObjInfo I read the record currently held under the name and then store the new one. If the old record is not the very same object, I retire whatever instance is cached under the name. Re-registering the identical record keeps its instance, because nothing about the configuration can have changed through that call, and tearing the filter down would be pure churn. I compare by identity rather than by some notion of equal records. ILoadingInfo probably offers no comparison I can rely on, and a fresh record object is the normal way a caller expresses a new configuration.

I also retire when the old record is null, not only when it differs. Normally no instance can exist without a record, because getObj caches only after finding one and removeCachedObjInfo clears both. An instance left under a name that has no record would be an orphan anyway, so destroying it on registration is harmless and keeps the rule simple.

I considered a lazy alternative: remember which record each instance was built from and have getObj compare on every call. That would put a second map beside cacheContext, add bookkeeping to the hot path, and still leave the old filter alive until someone happened to ask for it. Retiring at registration time releases the old filter's resources as soon as it is superseded. It also keeps getObj exactly as it is.

The teardown of one instance now happens in three places: re-registration, removal, and the clear operations. So I put it in one private helper that takes the instance out of cacheContext and then calls destroy, returning whether anything was there. The order matters. Today removeCachedObjInfo calls destroy first and removeAttr second. If destroy throws, the destroyed filter stays in the cache and the record stays registered, so getObj keeps handing out a filter that has already been torn down. With removal first, a throwing destroy still propagates to the caller, but the cache never holds a destroyed instance.

removeCachedObjInfo changes in the same spirit. It drops the record first and then retires the instance, so a failing destroy still leaves the name fully unregistered. That is a behaviour difference a caller could notice. After a throwing destroy, hasFilter and getObj now report the name as gone instead of still present. I think that is the correct outcome for a removal the caller asked for.

clearAllCachedObjs currently destroys everything in a loop and only then calls removeAllAttrs. A throw halfway through leaves the already destroyed filters cached. Routing each key through the helper means each filter leaves the cache just before it is destroyed. If one throws, the earlier ones are gone cleanly, and the later ones stay cached and still alive rather than half torn down. I keep the final removeAllAttrs so any key holding no value is still cleared as before. The comment above the method stays true: instances go, records stay.

For the single-name refresh I add a public method that retires the instance under one name and keeps its record, returning false when nothing was cached. I also add a query that says whether a name currently has a cached instance. Both take the instance lock like every other method. The lock on this is reentrant, so removeCachedObjInfo(ILoadingInfo) calling the String overload, and the overloads calling the helper, stay safe. The helper itself is private and is only reached from methods that already hold the lock.

Walking an example under the new lines: register A under "auth", call getObj("auth"), and the filter F1 is built from A and cached. Register B under "auth". The old record is A, which is not B, so F1 leaves the cache and is destroyed. The next getObj("auth") builds F2 from B. Under the present lines the second registration only swaps the record, and getObj still returns F1. Registering A a second time instead of B finds the same object, so F1 stays cached and usable. Calling the single-name refresh on "auth" destroys F1 and returns true. A second call returns false, and the next getObj builds a fresh filter from A.

The header comment says that removal destroys cached instances and that each name is instantiated once. I extend it to say that registering a different record retires the instance, because "once" now means once per registered record. I also rewrite the comment on setCachedObjInfo, since its current promise becomes false.

Tests should pin down several cases. Re-registering a different record destroys the old filter exactly once, and the next getObj initialises a new filter from the new record. Re-registering the same record leaves the cached instance untouched and does not call destroy. The refresh method returns true and then false and keeps hasFilter true. The cache query flips as expected. A filter whose destroy throws is absent from the cache afterwards, in removal, refresh and clearAllCachedObjs alike, with the exception still reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Creates filters lazily by name. setCachedObjInfo registers a loading record that names a class.
  * On the first request, getObj instantiates that class, calls initConfig, and stores the instance
- * in cacheContext for reuse. Removal destroys any cached instance. Every method holds the instance
- * lock, so each name is instantiated once.
+ * in cacheContext for reuse. Removal destroys any cached instance, and so does registering a
+ * different record under a name that already has one. An instance always leaves the cache before
+ * its destroy runs. Every method holds the instance lock, so each registered record is
+ * instantiated once.
  */
 package com.nornevik.maplecat.filter;
 
@@ -46,23 +48,29 @@
   }
 
   /**
-   * Re-registering a name does not drop an instance already cached under it; getObj keeps
-   * returning that instance until it is removed.
+   * Registers the record under its name. When a different record was registered under that name,
+   * any instance cached there is destroyed and dropped, so the next getObj creates a filter from
+   * the new record. Registering the same record again keeps the cached instance.
    */
   public void setCachedObjInfo(ILoadingInfo iLoadingInfo) {
     synchronized (this) {
-      loadingInfoContext.setAttr(iLoadingInfo.getIdt_Name(), iLoadingInfo);
+      String idt_name = iLoadingInfo.getIdt_Name();
+      Object old_info = loadingInfoContext.getAttr(idt_name);
+      loadingInfoContext.setAttr(idt_name, iLoadingInfo);
+      if (old_info != iLoadingInfo) {
+        retireCachedObj(idt_name);
+      }
     }
   }
 
+  /**
+   * Drops the record first, so a throwing destroy still leaves the name unregistered and its
+   * instance out of the cache.
+   */
   public void removeCachedObjInfo(String idt_name) {
     synchronized(this) {
-      Object cached_obj = cacheContext.getAttr(idt_name);
-      if (cached_obj != null) {
-        ((IFilter) cached_obj).destroy();
-        cacheContext.removeAttr(idt_name);
-      }
       loadingInfoContext.removeAttr(idt_name);
+      retireCachedObj(idt_name);
     }
   }
 
@@ -70,6 +78,36 @@
     synchronized(this) {
       removeCachedObjInfo(iLoadingInfo.getIdt_Name());
     }
+  }
+
+  /**
+   * Destroys and drops the instance cached under the name but keeps its loading record, so the
+   * next getObj creates a fresh filter. Returns false when nothing was cached under the name.
+   */
+  public boolean clearCachedObj(String idt_name) {
+    synchronized (this) {
+      return (retireCachedObj(idt_name));
+    }
+  }
+
+  public boolean isObjCached(String idt_name) {
+    synchronized (this) {
+      return (cacheContext.getAttr(idt_name) != null);
+    }
+  }
+
+  /**
+   * Takes the instance cached under the name out of the cache, then destroys it. Callers hold the
+   * instance lock. A throwing destroy never leaves a destroyed filter for getObj to hand out.
+   */
+  private boolean retireCachedObj(String idt_name) {
+    Object cached_obj = cacheContext.getAttr(idt_name);
+    if (cached_obj == null) {
+      return (false);
+    }
+    cacheContext.removeAttr(idt_name);
+    ((IFilter) cached_obj).destroy();
+    return (true);
   }
   
   /**
@@ -93,10 +131,7 @@
     synchronized (this) {
       String idt_name_arr[] = cacheContext.getAttrKeys();
       for (int i = 0, l = idt_name_arr.length; i < l; i++) {
-        Object cached_obj = cacheContext.getAttr(idt_name_arr[i]);
-        if (cached_obj != null) {
-          ((IFilter) cached_obj).destroy();
-        }
+        retireCachedObj(idt_name_arr[i]);
       }
       cacheContext.removeAllAttrs();
     }
